When a HotelCheckoutRemainReservationResponse is read from a Parcel out of step with how it was written, the broken presence flags are accepted silently and the model is filled with wrong values. Nothing in logcat shows where it went wrong. We want a warning that identifies the affected field and its location in the parcel. What is read from any parcel must stay the same.

The Parcel constructor reads four nullable values that are preceded by a presence flag: adultCount, childCount, preOrderModel and hotelDetailModel. The comment there defines the flag as 0 for null and 1 for present, but the code only compares with 0, so 2 or 7340077 counts as present just like 1. Such a value can only mean that the reader is no longer at the position the writer intended. This is the earliest cheap sign of that fault, and today it is discarded. What follows is a wrong guest count, or a failure inside a nested CREATOR that gives no hint of the field where the reading went off.

The risk is realistic because this model is also nested: HotelRemainReservationResponse writes it inline through continueHotel?.writeToParcel(parcel, flags). If the reader on that side gets out of step, this constructor probably starts at the wrong offset. I therefore want the diagnostic at the flags themselves. Wrapping createFromParcel in a try block and logging there would only cover reads that throw, and it would miss those that quietly return wrong data. Logging every successful read would be noise.

I put the check in one private helper in the companion object, readPresenceFlag, which the constructor calls for all four values. It notes dataPosition() before reading, so the reported offset is that of the flag and not of the value after it. If the flag is neither 0 nor 1, it logs a warning with the flag, the field name, the offset and the parcel's data size. It returns flag != 0, so an odd flag still counts as present and the constructor consumes the same data in the same order. Throwing instead would turn reads that now complete into crashes, which is more than a diagnostic should do.

Suppose the parcel holds 1 and then 2 at the start. The present code gives adultCount 2, and the new code gives 2 without logging. Now suppose the reader starts one int too late and finds 2 and then 36. The present code sets adultCount to 36 and says nothing. The new code also sets it to 36, but first warns about flag 2 for adultCount. For a nested model, the warning is likewise written before its CREATOR runs, so it is already in logcat if that call throws.

The check has limits: a misplaced read that happens to land on 0 or 1 still looks valid, so a missing warning does not prove the parcel was in step. The message contains no other model fields, only the flag that was read. A test should pin down that flags 0 and 1 log nothing and give null and the stored value, and that a flag of 2 gives the stored value plus one warning naming the right field and offset. The tag has 22 characters, which is within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ralmelor.emc.extensions.parseDate
 import java.util.Date
 
@@ -25,18 +26,19 @@
     val hotelDetailModel: HotelDetailModel?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Any other flag is
+    // logged by readPresenceFlag and treated as present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "adultCount")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "childCount")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PreOrderModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) HotelDetailModel.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "preOrderModel")) PreOrderModel.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "hotelDetailModel")) HotelDetailModel.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -101,6 +103,25 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<HotelCheckoutRemainReservationResponse> {
+        private const val TAG = "HotelRemainReservation"
+
+        /**
+         * Reads one 0/1 presence flag. Any other value means the reader is out of step with the
+         * writer, so it is logged with the field and the flag's offset. It still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $position " +
+                        "of ${parcel.dataSize()}, parcel read is out of step"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelCheckoutRemainReservationResponse {
             return HotelCheckoutRemainReservationResponse(parcel)
         }
